The pace formatter works out minutes and seconds, formats them into a string, splits that string apart, parses the minutes back to check the 59-minute cap, and then formats again. This round trip is hard to follow. Pace should come from the numbers directly, with identical output.

Today `getPace` divides `time` by `distance` twice to get minutes and seconds. It formats them as "%02d:%02d" and then splits the result on the colon. It calls `Integer.valueOf` on the minutes to compare against `THRESHOLD_PACE`. When the cap is hit, it writes "59" into both string slots, parses them back to ints and formats again. The cap is a plain integer comparison, so there is no reason to go through text. The string detour repeats the division, hardcodes "59" beside the `THRESHOLD_PACE` constant it is meant to match, and makes the clamp look like it depends on string handling.

I want to compute seconds per unit once into a double and take integer minutes and seconds from it with `SECOND_IN_MINUTE`. Then I compare minutes to `THRESHOLD_PACE`, set both fields to `THRESHOLD_PACE` when the cap applies, and format a single time at the end. I keep the same format string and the default-locale `String.format` call, so the characters produced stay the same. The existing comments still hold: the example still gives 07:30, and zero distance still clamps.

The edge cases need care. With zero distance, `time / distance` is infinity. The old minutes cast is `Integer.MAX_VALUE`, which formats as "2147483647:00" (infinity % 60 is NaN, which casts to 0), parses back and clamps to "59:59". The new code compares the same `Integer.MAX_VALUE` directly and also gives "59:59". A negative distance gives negative minutes and seconds. Neither version clamps those, and both format them the same way, for example "-7:-30". NaN casts to 0 in both and gives "00:00". When time is under one minute, the method still returns "00:00" before any division.

Some concrete values: distance 2 with time 900 gives 450 s, which is 7 minutes and 30 seconds, so "07:30" before and after. Distance 1 with time 4000 gives 66 minutes 40 seconds, which clamps to "59:59" in both. A test should pin down these cases, the zero-distance clamp, and the under-a-minute "00:00". The signature and callers stay unchanged, and the only caller probably passes a unit-adjusted distance and an int time.

@@ -118,15 +118,16 @@
         if (time >= SECOND_IN_MINUTE) {
             // Seconds per unit, split into minutes and seconds. For example, distance 2 and time
             // 900 give 450 s, which formats as 07:30.
-            pace = String.format("%02d:%02d", (int) ((time / distance) / 60), (int) ((time / distance) % 60));
-            String[] dst = pace.split(":");
+            double secondsPerUnit = time / distance;
+            int minutes = (int) (secondsPerUnit / SECOND_IN_MINUTE);
+            int seconds = (int) (secondsPerUnit % SECOND_IN_MINUTE);
             // More than 59 minutes clamps to 59:59. A zero distance divides to infinity, whose int
             // cast is huge, so it clamps as well.
-            if (Integer.valueOf(dst[0]) > THRESHOLD_PACE) {
-                dst[0] = "59";
-                dst[1] = "59";
-                pace = String.format("%02d:%02d", (int) Integer.valueOf(dst[0]), (int) Integer.valueOf(dst[1]));
+            if (minutes > THRESHOLD_PACE) {
+                minutes = THRESHOLD_PACE;
+                seconds = THRESHOLD_PACE;
             }
+            pace = String.format("%02d:%02d", minutes, seconds);
         }
         return pace;
     }
